The cluster socket factory is hard to read where it matters most. Its overloads take arguments called s, s2, i and i2, and the same name means different things in neighbouring methods: i2 is a local port in one and a backlog in another. The comments lean on those letters, the client overloads that connect say nothing about it, and several lines run very long. Make the signatures, calls and comments say plainly which value is the remote end, the local end, the port and the backlog, with no change in behaviour for callers.

This class is mostly a row of overloads that pass their arguments on to another factory. The one thing a reader has to check in such code is that each argument lands in the right position. The current parameter names make exactly that check hard, because s, s2, i, i2, inetAddress and inetAddress2 say only the type and the order of arrival.

The worse part is that the names are not stable between methods. In the client overload that takes a host string and two ints, inetAddress is the local address, since it goes third into createSocket(s2, i, inetAddress, i2). In the overload right after it, inetAddress is the remote address and inetAddress2 is the local one. Someone comparing the two sees the same word for opposite ends of a connection.

The same thing happens with i2. On the client side it is the local port. On the server side it goes second into createServerSocket(i, i2), where the standard library expects the backlog. Both are ints, so the compiler would accept a swap of i and i2 without complaint, and a reviewer would have little in the names to catch it with.

The existing comments show the strain. "Binds to port i, with i2 as the backlog of pending connections" is there largely to translate the signature above it. Once the parameters are called port and backlog, the signature carries that by itself and the comment can just describe the effect. I keep a comment on each binding overload, because the default backlog and the bind on creation are still worth stating.

I take the names from the roles the standard factories give these positions. For clients that is host or address, port, localAddress and localPort. For servers it is port, backlog and bindAddress. The leading String becomes serviceName, which fits what Jgroups uses that slot for. The class comment currently speaks only of "the leading String argument", so it should use the new name, say what the argument is, and keep the statement that it is ignored.

One alternative is to leave the names and write longer comments or a Javadoc block per overload. I don't like that: it would repeat the mapping from letters to meanings nine times, and each copy could drift from the code. Another is to funnel the overloads through shared helpers so fewer signatures exist. The parent type fixes the overloads, though, and a helper would only move the same arguments around once more. Good names are the smaller and more direct answer.

There is also a gap in the text on the client side. createSocket(String) explains that it returns an unconnected socket, but the four overloads next to it, which take a destination, are silent. The standard SocketFactory returns a connected socket from those, and binds the local end first when one is given. That difference matters to anyone choosing between them, so each gets one short comment saying so.

Layout is part of the same readability problem. The two five-argument client signatures and the server overload with an address hold everything on one line, and longer names would stretch them further. I put one parameter per line there, with the closing parenthesis and the throws clause on their own line. The shorter signatures still fit comfortably and stay on a single line.

The server returns need the same care. Each nests a cast, a factory lookup, a create call and a second argument inside configureServerSocket, so the port and backlog sit in the middle of a very long line. Breaking the call so that the created socket is on one line and clusterSslContext on the next makes the inner arguments easy to find. I do this in all four server overloads, including the one without a port, so that they read alike.

A concrete case shows that nothing moves. Take the five-argument client call with a host string, port 7800, a local address and local port 7900. Today s2 holds the host, i is 7800, inetAddress is the local address and i2 is 7900, and the delegate receives them in that order. With the new names the delegate receives host, 7800, localAddress and 7900, again in that order. For a server call with 7800 and 50, today's createServerSocket(i, i2) and the new createServerSocket(port, backlog) both pass 7800 and then 50.

Compatibility is simple, because Java callers pass arguments by position and overriding depends on parameter types alone. ClusterSocketFactoryProvider works with a Provider of this class, which rests on the type and not on what a method calls its arguments. Only code that reads parameter names by reflection could tell the difference, and there is probably none for these methods. The types, the NotNull2 annotations and the IOException clauses all stay as they are.

The places to be careful are the ones where a name is reused today. In the host overload inetAddress has to become localAddress, while in the address overload the same word has to become address and inetAddress2 becomes localAddress. A blind replacement across the class would get one of them wrong, so I go through each method by its delegate call. The server-side inetAddress is a third case and becomes bindAddress. I also leave the explanation of the SSLServerSocket cast untouched, since it names no parameter and remains true.

No new behaviour needs a test, but the thing worth pinning down is argument order. A test could hand the class a context whose client and server factories record what they receive, and call each overload with distinct values, such as 7800 for the port and 7900 for the local port, or 7800 and 50 for port and backlog. The recorded arguments should match position by position, and a different leading String should make no difference. Such a test would pass before and after this work, which is the property I want from it.

@@ -3,7 +3,9 @@
  * Client sockets come from the client context's socket factory. Server sockets come from the
  * server context and are then limited to the configured protocols and set to need or want a client
  * certificate according to the client auth mode. Every create call asks the injected provider for
- * a context, and the leading String argument of each override is ignored.
+ * a context. The leading serviceName argument of each override is the name Jgroups gives to the
+ * service that opens the socket. It is ignored here and does not affect the address, the port or
+ * the TLS settings.
  */
 package app.cluster.transport;
 
@@ -62,7 +64,7 @@
 
     @Override
     @NotNull2
-    public Socket createSocket(String s) throws IOException {
+    public Socket createSocket(String serviceName) throws IOException {
         // Returns an unconnected socket for the caller to connect; the TLS handshake starts on
         // first I/O or on an explicit startHandshake.
         return getClientSocketFactory().createSocket();
@@ -70,58 +72,93 @@
 
     @Override
     @NotNull2
-    public Socket createSocket(String s, String s2, int i) throws IOException {
-        return getClientSocketFactory().createSocket(s2, i);
+    public Socket createSocket(String serviceName, String host, int port) throws IOException {
+        // Connects to port on the named host before returning.
+        return getClientSocketFactory().createSocket(host, port);
     }
 
     @Override
     @NotNull2
-    public Socket createSocket(String s, @NotNull2 InetAddress inetAddress, int i) throws IOException {
-        return getClientSocketFactory().createSocket(inetAddress, i);
+    public Socket createSocket(String serviceName, @NotNull2 InetAddress address, int port) throws IOException {
+        // Connects to port at the remote address before returning.
+        return getClientSocketFactory().createSocket(address, port);
     }
 
     @Override
     @NotNull2
-    public Socket createSocket(String s, String s2, int i, InetAddress inetAddress, int i2) throws IOException {
-        return getClientSocketFactory().createSocket(s2, i, inetAddress, i2);
+    public Socket createSocket(
+        String serviceName,
+        String host,
+        int port,
+        InetAddress localAddress,
+        int localPort
+    ) throws IOException {
+        // Binds the local end to localAddress and localPort, then connects to port on the named
+        // host before returning.
+        return getClientSocketFactory().createSocket(host, port, localAddress, localPort);
     }
 
     @Override
     @NotNull2
-    public Socket createSocket(String s, @NotNull2 InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        return getClientSocketFactory().createSocket(inetAddress, i, inetAddress2, i2);
+    public Socket createSocket(
+        String serviceName,
+        @NotNull2 InetAddress address,
+        int port,
+        InetAddress localAddress,
+        int localPort
+    ) throws IOException {
+        // Binds the local end to localAddress and localPort, then connects to port at the remote
+        // address before returning.
+        return getClientSocketFactory().createSocket(address, port, localAddress, localPort);
     }
 
     @Override
     @NotNull2
-    public ServerSocket createServerSocket(String s) throws IOException {
+    public ServerSocket createServerSocket(String serviceName) throws IOException {
         final ClusterSslContext clusterSslContext = this.sslContextProvider.get();
         // The cast holds because an SSLContext's server socket factory creates SSLServerSocket
         // instances. The socket is configured while still unbound and is returned unbound.
-        return configureServerSocket((SSLServerSocket) clusterSslContext.getServerSocketFactory().createServerSocket(), clusterSslContext);
+        return configureServerSocket(
+            (SSLServerSocket) clusterSslContext.getServerSocketFactory().createServerSocket(),
+            clusterSslContext
+        );
     }
 
     @Override
     @NotNull2
-    public ServerSocket createServerSocket(String s, int i) throws IOException {
+    public ServerSocket createServerSocket(String serviceName, int port) throws IOException {
         final ClusterSslContext clusterSslContext = sslContextProvider.get();
-        // Binds to port i with the default backlog.
-        return configureServerSocket((SSLServerSocket) clusterSslContext.getServerSocketFactory().createServerSocket(i), clusterSslContext);
+        // Binds to port with the default backlog.
+        return configureServerSocket(
+            (SSLServerSocket) clusterSslContext.getServerSocketFactory().createServerSocket(port),
+            clusterSslContext
+        );
     }
 
     @Override
     @NotNull2
-    public ServerSocket createServerSocket(String s, int i, int i2) throws IOException {
+    public ServerSocket createServerSocket(String serviceName, int port, int backlog) throws IOException {
         final ClusterSslContext clusterSslContext = sslContextProvider.get();
-        // Binds to port i, with i2 as the backlog of pending connections.
-        return configureServerSocket((SSLServerSocket) clusterSslContext.getServerSocketFactory().createServerSocket(i, i2), clusterSslContext);
+        // Binds to port with the given backlog of pending connections.
+        return configureServerSocket(
+            (SSLServerSocket) clusterSslContext.getServerSocketFactory().createServerSocket(port, backlog),
+            clusterSslContext
+        );
     }
 
     @Override
     @NotNull2
-    public ServerSocket createServerSocket(String s, int i, int i2, InetAddress inetAddress) throws IOException {
+    public ServerSocket createServerSocket(
+        String serviceName,
+        int port,
+        int backlog,
+        InetAddress bindAddress
+    ) throws IOException {
         final ClusterSslContext clusterSslContext = sslContextProvider.get();
-        // Binds to port i on the given local address, with i2 as the backlog.
-        return configureServerSocket((SSLServerSocket) clusterSslContext.getServerSocketFactory().createServerSocket(i, i2, inetAddress), clusterSslContext);
+        // Binds to port on the local bindAddress, with the given backlog of pending connections.
+        return configureServerSocket(
+            (SSLServerSocket) clusterSslContext.getServerSocketFactory().createServerSocket(port, backlog, bindAddress),
+            clusterSslContext
+        );
     }
 }
